CreateReviewNavigationEntity builds the same six values separately for each booking source, and every copy carries its own fallback rules. The rule that missing loyalty points count as 0 is written four times, the fixed starting rating for my-account bookings twice, and the placeholder for a missing venue sits inside one overload. Anyone changing a fallback has to find every copy, and a missed copy would make the review screen differ by entry point. Each of these rules should be stated once and used by every source. Existing calls and their results must stay exactly the same.

The companion object turns three kinds of booking source into the values that a review screen needs. The my-account overload has two branches, one for treatments and one for day passes, so there are four places that call the constructor with all six arguments. Each place reads its own source, and each one also decides what to do when a value is missing. Those are two different jobs, and only the first one really varies between the sources.

The repetition is easiest to see with the loyalty points. All four constructor calls end with the same `?: 0` on `loyaltyReviewRewardPoints`, because the property in CreateReviewNavigationEntity is a plain Int while the sources may have no value. The starting rating has a smaller version of the same problem: both my-account branches pass 0 and both explain it with the same "always zero" comment. The venue placeholder, -1 with an empty name, is written only once, but it is buried in the argument list of the Order overload, away from the other fallback.

I want one private function in the companion that accepts the values as the sources supply them, with venue id, venue name and loyalty points nullable, and that makes the only constructor call. All the substitutes then live next to each other. Each `from` overload is left with the part that is specific to it, which is where to find the venue, the order reference and the points. The starting rating for my-account entities becomes a private constant, since it is a choice made by that one overload and not a fallback for a missing value.

A smaller option is a helper that only turns missing points into 0. It would remove the repeated operator, but the four full constructor calls would remain and the venue rule would still sit apart. Another option is a secondary constructor with nullable parameters. I prefer not to do that, because two constructors whose parameters differ only in nullability are easy to confuse, and the looser one would be open to the rest of the program. A private function keeps the public surface as it is.

I do not want to merge the treatment and day pass branches any further. Each branch calls `AppointmentReviewTypeChecker.getType(entity)` after the `is` check has narrowed the type of `entity`, and overload resolution can depend on that narrowed type. Moving the call out of the branches could therefore select something else if the checker has several overloads. Keeping the calls where they are avoids the question, and the `else` branch that throws IllegalArgumentException needs no attention at all.

Two inputs show that the results hold. Take an Order with no venue and no loyalty points, passed with the order identifier "abc" and the rating 4. Today the overload itself produces venue id -1, an empty venue name, "abc", 4 and 0 points. Afterwards it passes null for the venue id, the venue name and the points, and the shared function turns them into -1, an empty string and 0, while "abc" and 4 go through untouched. Now take a feed item whose order has a null token, the id 1234 and 50 points. The reference is "1234" and the points are 50 both before and after, because the token fallback stays in that overload and only null points are replaced.

The token fallback stays where it is on purpose. It chooses between two fields of one source, so it belongs to reading that source, and no other overload has an equivalent choice. Pulling it into the shared function would add a parameter that only one caller needs.

There is one cost that I accept. Because the shared function takes a nullable venue id, a treatment or day pass venue id that later became nullable would compile and silently get -1, whereas today the compiler would reject it. With the Order overload already treating a missing venue that way, I think one consistent rule is worth more than that check. The function's comment should state the substitutes clearly, and the header comment has to change too, since it says that each overload substitutes 0 itself.

Callers such as BookingDetailsPresenter and HomeCardsPresenter only use the `from` overloads, whose signatures do not move, so they need no change. Tests should fix the result for each of the four sources, once with loyalty points present and once with null. They should also cover an Order without a venue, a feed item with and without a token, and the rating of 0 for both my-account entities.

@@ -1,8 +1,8 @@
 /*
  * Packs what a review screen needs from one of three booking sources: venue, review type, order
  * reference, starting rating and loyalty reward points. Each from overload reads its source and
- * asks AppointmentReviewTypeChecker for the review type. Each one also substitutes 0 when loyalty
- * points are missing. CreateReviewNavigatorImpl receives the result as a
+ * asks AppointmentReviewTypeChecker for the review type, then passes the values to create, which
+ * substitutes 0 when loyalty points are missing. CreateReviewNavigatorImpl receives the result as a
  * CreateReviewNavigationEntityParent and casts it back to this class.
  */
 package com.ralmedor.marketplace.navigation
@@ -22,6 +22,9 @@
     val loyaltyReviewRewardPoints: Int
 ) : CreateReviewNavigationEntityParent {
     companion object {
+        // Starting rating for both my-account entities, whose from overload takes no rating.
+        private const val MY_ACCOUNT_STARTING_RATING = 0
+
         /**
          * Only treatment and day pass entities are accepted, and both start the rating at 0. Any
          * other subtype throws IllegalArgumentException, so callers must filter first. A day pass
@@ -30,22 +33,21 @@
         fun from(entity: MyAccountOrderViewEntity): CreateReviewNavigationEntity {
             return when (entity) {
                 is MyAccountOrderViewEntity.MyAccountTreatmentViewEntity ->
-                    CreateReviewNavigationEntity(
+                    create(
                         venueId = entity.treatment.venue.id,
                         venueName = entity.treatment.venue.name,
                         reviewType = AppointmentReviewTypeChecker.getType(entity),
                         orderIdOrToken = entity.orderIdentifier,
-                        rating = 0, // always zero
+                        rating = MY_ACCOUNT_STARTING_RATING,
                         loyaltyReviewRewardPoints = entity.treatment.order.loyaltyReviewRewardPoints
-                            ?: 0
                     )
-                is MyAccountOrderViewEntity.MyAccountDayPassViewEntity -> CreateReviewNavigationEntity(
+                is MyAccountOrderViewEntity.MyAccountDayPassViewEntity -> create(
                     venueId = entity.dayPass.venue.id,
                     venueName = entity.dayPass.venue.name,
                     reviewType = AppointmentReviewTypeChecker.getType(entity),
                     orderIdOrToken = entity.orderIdentifier,
-                    rating = 0, // always zero
-                    loyaltyReviewRewardPoints = entity.dayPass.order.loyaltyReviewRewardPoints ?: 0
+                    rating = MY_ACCOUNT_STARTING_RATING,
+                    loyaltyReviewRewardPoints = entity.dayPass.order.loyaltyReviewRewardPoints
                 )
                 else -> throw IllegalArgumentException(
                     "The MyAccountOrderViewEntity provided $entity does not support reviews."
@@ -58,13 +60,13 @@
          * caller supplies the order identifier and the starting rating.
          */
         fun from(order: Order, orderIdentifier: String, rating: Int): CreateReviewNavigationEntity =
-            CreateReviewNavigationEntity(
-                venueId = order.venue?.id ?: -1,
-                venueName = order.venue?.name ?: "",
+            create(
+                venueId = order.venue?.id,
+                venueName = order.venue?.name,
                 reviewType = AppointmentReviewTypeChecker.getType(order),
                 orderIdOrToken = orderIdentifier,
                 rating = rating,
-                loyaltyReviewRewardPoints = order.loyaltyReviewRewardPoints ?: 0
+                loyaltyReviewRewardPoints = order.loyaltyReviewRewardPoints
             )
 
         /**
@@ -72,13 +74,34 @@
          * order id is used as a string, so id 1234 with no token gives "1234".
          */
         fun from(item: AccountFeedItem<BookingCardData>, rating: Int): CreateReviewNavigationEntity =
-            CreateReviewNavigationEntity(
+            create(
                 venueId = item.data.venue.id,
                 venueName = item.data.venue.name,
                 reviewType = AppointmentReviewTypeChecker.getType(item),
                 orderIdOrToken = item.data.order.token ?: item.data.order.id.toString(),
                 rating = rating,
-                loyaltyReviewRewardPoints = item.data.order.loyaltyReviewRewardPoints ?: 0
+                loyaltyReviewRewardPoints = item.data.order.loyaltyReviewRewardPoints
+            )
+
+        /**
+         * Every from overload ends here, so the substitutes for missing values are stated once: -1
+         * for the venue id, an empty string for the venue name and 0 for the loyalty points.
+         */
+        private fun create(
+            venueId: Long?,
+            venueName: String?,
+            reviewType: ReviewType,
+            orderIdOrToken: String,
+            rating: Int,
+            loyaltyReviewRewardPoints: Int?
+        ): CreateReviewNavigationEntity =
+            CreateReviewNavigationEntity(
+                venueId = venueId ?: -1,
+                venueName = venueName ?: "",
+                reviewType = reviewType,
+                orderIdOrToken = orderIdOrToken,
+                rating = rating,
+                loyaltyReviewRewardPoints = loyaltyReviewRewardPoints ?: 0
             )
     }
 }
